The pending-collection guide list can only be narrowed by destination city. When a courier needs to find one particular guide among many going to the same city, they have to scroll through every card. The list should also be searchable by guide number, and that search should work together with the destination chosen in the combo: changing either criterion must keep the other one in force. The screen should also be able to show how many guides are loaded in total, not just how many are visible. When nothing is typed, the destination filter must behave exactly as it does today.

Today `filter(String charText)` is the only way to narrow the list. It lower-cases the incoming text, clears `clasilist`, and refills it from `originalList`. Every entry comes back when the text is empty or equals "[TODOS]" ignoring case. Otherwise only entries whose `getCiudad_destino()` contains the text come back. The guide number shown in `lblTitulo` never takes part in matching. The fragment drives this method from a destination combo, so the one free-text dimension is already taken by the city selection. Nothing is left for looking up a specific guide.

The obvious shortcut would be to make the existing loop also test `getGuia()` against the same text. That fails here because the text comes from the combo. Users cannot type a guide number into it, and a destination name would rarely match a guide number anyway. Mixing both criteria into one string would also change what the combo selection returns today. So the guide search needs its own entry point and its own remembered value. The destination passed to `filter` also has to be remembered, so that each call can rebuild the list with both criteria applied.

I keep the state as two strings, `filtroDestino` and `filtroGuia`, both starting empty. `filter` keeps its signature and its lower-casing. It stores the destination and delegates to a private `aplicarFiltros`. A new public `filterGuia` stores the lower-cased, trimmed guide text and delegates to the same routine. I trim the guide text because it comes from typing, where stray spaces are common. I do not trim the destination, because that value comes from the combo and trimming it could change matching for existing callers.

`aplicarFiltros` keeps the rebuild-from-`originalList` approach the file already relies on, so narrowing one criterion and then widening it never loses entries. It works out once whether the destination means "any": empty, or "[TODOS]" compared ignoring case. It then walks `originalList` and skips an entry if a concrete destination is set and the city does not contain it. It also skips the entry if a guide text is set and the guide number does not contain it. Every other entry is added. The `notifyDataSetChanged()` call and its comment stay, since any number of rows may still change.

Reading the guide number goes through `String.valueOf(proveedor.getGuia())` before lower-casing. The existing binding only passes the value to `setText`, so a string is the likely type. `String.valueOf` produces the same text whether it is a string or a numeric value, so the match does not depend on that detail. The destination test uses `getCiudad_destino().toLowerCase()` exactly as the current loop does. Because of the short-circuit, the city is still never read when the destination means "any", which matches how the current code skips the loop in that case.

An example shows the difference. Suppose `originalList` holds guide "12345" to Medellin, "67890" to Cali and "12399" to Cali. Under the present lines, `filter("Cali")` leaves two rows, and nothing can reduce that further. Under the new lines, `filter("Cali")` still leaves those two rows. A following `filterGuia("123")` leaves only "12399". If the combo then moves to "[TODOS]", the present code would show all three. The new code keeps the guide text, so it shows "12345" and "12399". A later `filterGuia("")` brings back all three.

Compatibility is the main edge case. Both fields start empty, so a caller that only ever uses `filter` gets exactly the current results. `clasilist` keeps the same contents, `getItemCount` returns the same size, and `getItem` indexes the same filtered rows. The fragment that counts rows after calling `filter` for its "Total guias" label therefore sees no change. The other fragment only constructs the adapter, which is untouched.

The total count is the second visible addition. `getItemCount` now reflects two criteria, so a screen that wants "3 of 40" needs the unfiltered size. `getTotalCount` returns `originalList.size()`. The constructor fills that list once and nothing modifies it afterwards, so it is a stable figure.

Comments need mending so they stay true. The file header says the list is narrowed by destination text only. It must now describe both criteria, that each call rebuilds from `originalList` with both applied, and that positions still refer to filtered rows. The doc on `clasilist` says it is refilled on each `filter` call, but the guide search now refills it too. The new fields get short docs saying what "empty" means for each.

Tests should pin down several things. First, `filter` alone gives today's results, including the empty string and "[TODOS]" in any case. Second, `filterGuia` alone narrows by number, ignores case and surrounding spaces, and treats empty as no criterion. Third, the two compose in either order, and changing one keeps the other. Fourth, `getTotalCount` never changes under filtering. Fifth, `getItem(0)` after combined filtering returns the first matching entry in original order.

@@ -1,9 +1,11 @@
 /*
  * Shows pending collection guides as cards with guide number and destination city, and narrows
- * them by destination text. The constructor copies the input twice: originalList keeps the full
- * set and clasilist holds what the RecyclerView currently shows. filter rebuilds clasilist from
- * originalList each time, so narrowing never loses entries. Binding and getItem both index
- * clasilist, so positions always refer to the filtered rows.
+ * them by destination text and by guide number text, both at once. The constructor copies the
+ * input twice: originalList keeps the full set and clasilist holds what the RecyclerView currently
+ * shows. filter and filterGuia each remember their own criterion and rebuild clasilist from
+ * originalList with both criteria applied, so narrowing never loses entries and changing one
+ * criterion keeps the other. Binding and getItem both index clasilist, so positions always refer
+ * to the filtered rows.
  */
 package mensajeria.nox.appnoxmovil.Adapters;
 
@@ -24,11 +26,19 @@
 public class AdapterRecoleccionesGuiasPendientes extends
         RecyclerView.Adapter<AdapterRecoleccionesGuiasPendientes.ViewHolder> {
     /**
-     * Rows currently displayed; starts as a copy of the input and is cleared and refilled on each
-     * filter call.
+     * Rows currently displayed; starts as a copy of the input and is cleared and refilled whenever
+     * either filter criterion changes.
      */
     private ArrayList<GuiasRecoleccionValidar> clasilist = new ArrayList<>();
     private ArrayList<GuiasRecoleccionValidar> originalList;
+    /**
+     * Destination criterion last passed to filter, lower-cased; empty or "[todos]" means any city.
+     */
+    private String filtroDestino = "";
+    /**
+     * Guide number text last passed to filterGuia, lower-cased and trimmed; empty means any guide.
+     */
+    private String filtroGuia = "";
     /**
      * Static, so every instance shares the context set by the most recent constructor call.
      */
@@ -74,19 +84,42 @@
     public int getItemCount() {
         return clasilist.size();
     }
+
+    /**
+     * Number of guides loaded into the adapter, regardless of the active filters.
+     */
+    public int getTotalCount() {
+        return originalList.size();
+    }
+
     public void filter(String charText) {
-        String charText2 = charText.toLowerCase();
+        filtroDestino = charText.toLowerCase();
+        aplicarFiltros();
+    }
+
+    /**
+     * Narrows the rows to guides whose number contains the given text, keeping the destination
+     * chosen in filter. An empty text removes this criterion.
+     */
+    public void filterGuia(String charText) {
+        filtroGuia = charText.toLowerCase().trim();
+        aplicarFiltros();
+    }
+
+    private void aplicarFiltros() {
         clasilist.clear();
-        if (charText2.isEmpty()) {
-            clasilist.addAll(originalList);
-        } else if (charText2.equalsIgnoreCase("[TODOS]")) {
-            clasilist.addAll(originalList);
-        } else {
-            for (GuiasRecoleccionValidar proveedor : originalList) {
-                if (proveedor.getCiudad_destino().toLowerCase().contains(charText2)) {
-                    clasilist.add(proveedor);
-                }
+        boolean todosDestinos = filtroDestino.isEmpty()
+                || filtroDestino.equalsIgnoreCase("[TODOS]");
+        for (GuiasRecoleccionValidar proveedor : originalList) {
+            if (!todosDestinos
+                    && !proveedor.getCiudad_destino().toLowerCase().contains(filtroDestino)) {
+                continue;
             }
+            if (!filtroGuia.isEmpty()
+                    && !String.valueOf(proveedor.getGuia()).toLowerCase().contains(filtroGuia)) {
+                continue;
+            }
+            clasilist.add(proveedor);
         }
         // Full refresh, since any number of rows may have been added or removed.
         notifyDataSetChanged();
